When the screen that hosts the emoji and sticker board is recreated, for example by a rotation, the board forgets which page was open. A user who was browsing stickers on page 1 is put back on page 0 and has to switch tabs again. The board should come back on the page that was showing before its views were destroyed. If the hosting screen has already picked a page with setCurrentPage by the time the saved state comes back, that choice must still win, so that screens which choose their own starting page behave as they do today.

The board keeps its current page only inside the pager field, which is created as ViewPager2(context, null). Android saves and restores view state by view id, and a view without an id is skipped in that pass. The pager is built in code with a null AttributeSet, so it gets no id from a layout, and its own support for saving the current item is never used. The board does not save anything in its place, so the page number is lost as soon as the view hierarchy is torn down.

Take a user who swipes to page 1, the sticker page, and then rotates the device. With the present lines, a new board is constructed with a new ViewPager2, whose current item starts at 0, and nothing moves it, so the emoji page appears. With the new lines, the old board stores 1 under KEY_CURRENT_PAGE, and the new board passes that 1 to pager.setCurrentItem without animation. The sticker page is then in place without a visible slide from page 0.

The obvious alternative is to give the pager an id and let ViewPager2 restore itself. A value from View.generateViewId is no good, because the recreated board would normally receive a different one and the saved entry would not be found. A fixed id would have to come from a resource that this code does not have today. ViewPager2 would also apply its saved item over whatever the host had selected in the meantime, and I want to control exactly that. Saving the page in the board avoids both problems, as long as the board itself has an id. The conversation screen's binding looks the board up by id, so that condition holds there.

The delicate case is the order of calls. A host may call setCurrentPage while it sets up its views, and Android delivers the saved state only after that setup. If the board always applied the saved page, it would override a page that the host had just chosen, and such a host would start behaving differently. I therefore record in pageChosenByCaller that setCurrentPage has run, and restoring leaves the pager alone in that case. For example, if page 1 was saved but the new host has already called setCurrentPage(0), the board stays on page 0, as it does now. A later setCurrentPage call moves the pager as before, whether or not a page was restored.

The flag is set only in setCurrentPage, and not when the user swipes or when the restore itself moves the pager. Restoring goes directly to pager.setCurrentItem, so it does not count as a choice by the host. The flag is not saved either, because it describes what the current host has done with this particular board. A recreated board starts with false and waits for its own host.

The state that FrameLayout produces must not get lost, because View expects to receive it back on restore. I put it into the same Bundle under KEY_SUPER_STATE and hand that inner value to super.onRestoreInstanceState. Passing the whole Bundle up would fail, since View accepts only its own kind of state object or null. If the incoming state is not a Bundle, it cannot have come from this method, so it goes to the superclass unchanged and the page is left as it is.

I do not add a range check for the restored number. It comes from pager.currentItem, so it was a valid page when it was saved, and ViewPager2 limits an item to the bounds of its adapter anyway. The comment at the top of the source describes what the board does with its pages, so it should mention the restored page too.

A test should give two boards the same id, move the first to page 1, save its hierarchy state into a SparseArray and restore that into the second, which should then report page 1. A second case should call setCurrentPage(0) on the new board before restoring and expect page 0. As pager is private, the selected tab is probably the easiest thing to check, because TabLayoutMediator keeps it in sync with the pager.

@@ -3,11 +3,14 @@
  * EmojiPickerView on page 1. The private PageAdapter builds each page once for its view type. It
  * forwards clicks from page 0 to the board's onEmojiClicked and clicks from page 1 to
  * onStickerClicked. TabLayoutMediator keeps the tabs and pager in sync and labels the tabs from
- * string resources. setCurrentPage jumps to a page without animation.
+ * string resources. setCurrentPage jumps to a page without animation. The current page is saved with
+ * the view state and comes back when the board is recreated.
  */
 package com.dormelor.app.widget.emoji
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,6 +32,12 @@
      */
     var onClickListener: OnItemClickListener? = null
     private val pager = ViewPager2(context, null)
+
+    /**
+     * Set once setCurrentPage has been called on this board; a page restored from the saved state
+     * must not replace that choice.
+     */
+    private var pageChosenByCaller = false
 
     interface OnItemClickListener {
         fun onStickerClicked(emoji: Emoji)
@@ -70,7 +79,35 @@
     }
 
     fun setCurrentPage(page: Int) {
+        pageChosenByCaller = true
         pager.setCurrentItem(page, false)
+    }
+
+    /**
+     * The pager has no id, so Android does not save its state; the board stores the current page
+     * together with its own state instead.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_CURRENT_PAGE, pager.currentItem)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (!pageChosenByCaller) {
+            pager.setCurrentItem(state.getInt(KEY_CURRENT_PAGE), false)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CURRENT_PAGE = "current_page"
     }
 
     private class PageAdapter(
